When the tracking history has no activities for the current choice of task type and date, HistoryContent3 shows the two controls and then nothing. A user cannot tell an empty result from a screen that is still loading or has failed. Let the screen that creates HistoryContent3 supply a message that appears in place of the rows when there are none. The wording must be able to depend on the task type currently chosen in the dropdown, including the case where none is chosen. Screens that supply no message must keep working and look as they do today.

The rows come from a plain forEach over viewState.activitiesTracked, with an ActivityTracked and a Divider for each item. With zero items the loop body never runs, so the last thing on the screen is the 24 dp Spacer. The comment above the loop says as much: an empty list draws nothing below the spacer. That behaviour is deliberate, but it leaves the user without an answer. The dropdown can narrow the history to a task type, so an empty result is probably an ordinary outcome and not a rare one.

The wording should come from whoever creates HistoryContent3. The labels here are numeric resource ids such as 2131952842, and I have no id for an empty-history message. Inventing a number would be wrong, and an English literal in this class would bypass localization. So the class takes the text from outside and decides only when and where to show it.

A plain String parameter would nearly do, but the useful message differs between "nothing tracked at all" and "nothing tracked for this task type". The second one wants the localized title, and this class already builds it as TaskTypeItem(it, stringResource(it.titleRes)) for the dropdown. I therefore make the parameter a function, emptyText, which receives that TaskTypeItem, or null when selectedTaskType is null, and returns the String. The message and the dropdown then always use the same title, and the function is called only when the list is empty.

To share the item, I move its construction to a local selectedItem at the top of invoke, ahead of the Column. The dropdown receives the same value as before, because the expression is unchanged and a null task type still yields null. The comment explaining how the item is rebuilt moves along with it, since it would be misleading if it stayed above a call that merely passes a variable.

The constructor needs care. onEvent is the last parameter today, so it can be passed positionally, by name or as a trailing lambda. Adding emptyText after it with a default of null would bind a trailing lambda to the new parameter and break such a call. Putting it before onEvent with a default would break a fully positional call with three arguments. I avoid both by placing emptyText before onEvent in the primary constructor without a default, and by adding a secondary constructor with exactly today's three parameters that passes null. All three existing call styles keep compiling.

For the drawing, I test viewState.activitiesTracked.isEmpty() just before the loop and, if emptyText is present, draw a Text. The loop itself stays as it is, because over an empty list it contributes nothing and over a non-empty list the new branch is skipped. The message and the rows can therefore never appear together. I draw no Divider under the message, since a divider here belongs to a row.

The Text sits outside the padded Column, like the rows, so it gets no side margin unless I add one. I give it the full width, a horizontal padding of Dimens.dp24.dp and centred alignment, so that a long message wraps clear of the screen edges. The body2 style comes from MaterialTheme, which belongs to the same material library as Divider, so no new dependency is needed.

Take a view state with no activities and a selected task type whose title is "Sleep", and an emptyText that returns "No entries for Sleep" for that item and "Nothing tracked yet" for null. Under the present lines, the area below the 24 dp spacer is blank, and the class offers no way to fill it. With the change, "No entries for Sleep" appears there, centred. If selectedTaskType is null, the function receives null and "Nothing tracked yet" appears instead. With two tracked activities, both versions draw two rows and two dividers, and emptyText is never called.

One limit remains: HistoryContent3 cannot tell an empty result from a list that has not arrived yet, because it tests only whether activitiesTracked is empty. A host that first shows an empty view state while loading would briefly display the message. Such a host can pass null for emptyText until its data is in, which is why the parameter is nullable in the primary constructor and not merely absent from the secondary one. I prefer that to guessing at a loading flag in HistoryViewState.

Tests should pin down the empty and the non-empty list, each with and without emptyText. For the empty list with emptyText, one case should have a selected task type and check that the function receives the item with the localized title, and another should have none and check that it receives null. For the non-empty list, the test should check that the function is not called. A call through the three-parameter constructor with onEvent as a trailing lambda is also worth keeping, because it protects existing call sites at compile time.

@@ -3,17 +3,24 @@
  * picker, and below it comes one ActivityTracked row with a divider for each tracked activity in
  * the view state. Neither control changes local state. A choice goes to onEvent as UpdateTaskType
  * or UpdateDate, and both controls only show what viewState holds.
+ *
+ * When the view state has no tracked activities, the text built by emptyText takes the place of
+ * the rows. Without emptyText that area stays blank.
  */
 package com.hc360.tracking.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.hc360.uicommons.components.AppDatePicker
 import com.hc360.uicommons.components.AppDropdownSelector
@@ -34,24 +41,37 @@
 class HistoryContent3(
     private val viewState: HistoryViewState,
     private val items: List<TaskTypeItem>,
+    // Builds the text shown in place of the rows when nothing is tracked. It receives the item
+    // selected in the dropdown, or null when no task type is selected. Pass null to show no text,
+    // for example while the activities are still loading.
+    private val emptyText: ((TaskTypeItem?) -> String)?,
     private val onEvent: (UserInteraction) -> Unit,
 ) : Lambda<Unit>(3), Function3<ScaffoldScope, Composer?, Int?, Unit> {
+    // For screens without an empty text. onEvent is the last parameter of both constructors, so
+    // it can always be passed as a trailing lambda.
+    constructor(
+        viewState: HistoryViewState,
+        items: List<TaskTypeItem>,
+        onEvent: (UserInteraction) -> Unit,
+    ) : this(viewState, items, null, onEvent)
+
     override fun invoke(p1: ScaffoldScope, p2: Composer?, p3: Int?) {
+        // The selected item is rebuilt from selectedTaskType with its localized title. A null
+        // task type means nothing is shown as selected. The dropdown and the empty text share it.
+        val selectedItem = viewState.selectedTaskType
+            ?.let { TaskTypeItem(it, stringResource(it.titleRes)) }
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.dp24.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The selected item is rebuilt from selectedTaskType with its localized title. A null
-            // task type means nothing is shown as selected.
             AppDropdownSelector(
                 modifier = Modifier
                     .height(70.dp),
                 label = 2131952842,
                 helperText = 2131952719,
                 items = items,
-                selectedItem = viewState.selectedTaskType
-                    ?.let { TaskTypeItem(it, stringResource(it.titleRes)) },
+                selectedItem = selectedItem,
                 itemToString = { item -> item?.name ?: "" },
                 onItemSelected = { selectedDate ->
                     selectedDate?.let {
@@ -79,8 +99,21 @@
         // This spacer sits outside the padded column, so it separates the controls from the list
         // at full width.
         Spacer(modifier = Modifier.height(Dimens.dp24.dp))
-        // A divider follows every row, the last one too. An empty list draws nothing below the
-        // spacer.
+        // An empty list draws only the empty text below the spacer, or nothing if there is none.
+        // The text is outside the padded column, so it brings its own horizontal padding.
+        if (viewState.activitiesTracked.isEmpty()) {
+            emptyText?.let { buildText ->
+                Text(
+                    text = buildText(selectedItem),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.dp24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        // A divider follows every row, the last one too.
         viewState.activitiesTracked.forEach { item ->
             ActivityTracked(item = item)
             Divider()
